Text from a game's news section can end up in the game's own details. When a news item carries a date, end, location or competition, what it says is joined to the text of the next detail and overwrites the real value; a station mentioned in news swallows the details that follow it. Nothing inside news should affect a game, its teams or its stations. Each detail should hold only text collected for it, and where one detail element wraps another, only the inner one should count. Ordinary listings must read as they do today.

The handler is meant to ignore news, but it does so on one side only. endElement checks inNews first and skips every end tag except the one that closes news. startElement has no such check, so a start tag inside news goes through the same branches as a start tag directly under a game. State gets opened there, and the code that would close it is the code being skipped.

The damage comes from how text is collected. There are eight separate builders, and characters() appends to every one that is non-null. They are set back to null only at the bottom of endElement, in the part that news end tags never reach. A date element inside news therefore creates sbDate, and sbDate is still open after the news end tag, collecting whatever comes next.

Take a game holding, with no whitespace between tags, a date of 2014-03-01T19:00, then a news element containing a date of 2014-02-28, then a location of Boston. Today the first date is stored correctly. The news date opens sbDate again and fills it with 2014-02-28. The location start tag opens sbLocation, and Boston goes into both builders. At the location end tag the game branch finds both non-empty, so location becomes Boston and date becomes 2014-02-28Boston. The good value is gone, and what replaces it is not a date at all.

With whitespace between the tags the result is worse still, because the blanks join the value too. Whether the damage appears depends on what follows the news element. If a team field comes next, its end tag stores only team fields and then clears everything, so the stray date vanishes quietly. That dependence on order makes the fault easy to miss when reading a sample feed.

Stations are a second route to the same fault. A station start tag inside news sets curStation, and its end tag is skipped, so curStation stays set. If that is followed by a location of Boston under the game, the location start tag is treated as a child of the station, and Boston is stored as a property of a station nobody asked for. The game gets no location. This goes on until some later station end tag arrives.

The first half of the cure is to make both sides agree: startElement returns at once while inNews is set. No station is created and no field is opened, so there is nothing left for a skipped end tag to clean up. In the date example the date stays 2014-03-01T19:00 and location is Boston; in the station example Boston lands on the game.

A smaller repair would be to clear the eight builders at the news end tag. That would stop the leaked date but not the leaked station, and it would add one more list of builders to keep in step with the others. Each field already appears as a declaration, an opening, a store, a reset and an append. I would rather remove the condition that lets several be open at once than guard it in another place.

So the second half is to collect one field at a time. sbText holds the characters, textField holds the element name, and textOwner holds the object that receives the value. startField sets all three, storeField writes the value if there is any, and the reset at the end tag becomes a single assignment. This works because every property key the handler stores from text is already the element's own name, so no mapping is needed.

Keeping the owner alongside the text is what lets stations, teams and games share the two helpers. A station child is always collected for curStation, whatever its name. City, name and initials are collected for curTeam, and date, end, location and competition for curGame when no team is open. At present a date inside a team does open a builder, but the team branch never stores it, so not collecting it at all gives the same result.

The order of the branches in endElement has to survive. The curStation test comes before the tests for teams and team, so a station child that happens to use one of those names is stored as a property and does not touch the team state. I keep that order and call storeField from the station branch and from the final one. The length check moves into storeField, so an empty element still leaves an earlier value alone.

One result changes outside news, and it should be deliberate. If a location element contains the text TD and then an end element containing 5, both builders are open today, so at the inner end tag location becomes TD5 and end becomes 5. With one field at a time, end is 5 and location is not set, because opening the inner field drops the outer one. That matches the class comment, which already says only the innermost element's text is captured. I do not expect the feed to nest these fields, though that is worth checking against a real response.

An unknown element inside a field is different and stays as it is. For a location element that wraps a city directly under a game, city is not a game field, so nothing new is opened, and its text goes on into the location. The value is stored at the first end tag reached, using the name the field was opened with rather than the name of the tag that closes. That is why storeField uses textField, and why I would not simply pass it the closing name.

characters() needs a guard of its own. If a news element sits inside a field that is already open, the early return in startElement does not stop plain text from reaching sbText, so it appends only when inNews is false. The field then resumes after the news end tag with its earlier text intact. The append itself has to remain, because one element's text can arrive in several calls.

Tests should feed small documents through the parser and read the properties back. The two news examples come first, with the date and station cases each followed by a location, then a news element placed inside an open field. Beside them belong a plain game with teams and stations whose values all match today's, an empty element after a filled one, a field delivered in two character calls, and the nested case giving 5 for end and nothing for location. Other code looks games up in this cache by cbs-id and shows what it finds, so correct properties are all it needs; nothing it calls changes shape.

@@ -97,9 +97,9 @@
 
     /**
      * Works as a small state machine: curGame, curTeam and curStation record how deep the parse
-     * is, and each StringBuilder is non-null only while the text of its element is being
-     * collected. The builders are reset at every end tag outside news, so only the text of the
-     * innermost leaf element is captured.
+     * is, and sbText is non-null only while textField is being collected for textOwner. It is
+     * reset at every end tag outside news, so only the text of the innermost field is captured.
+     * Nothing between the news tags is collected or changes that state.
      */
     class xmlHandler extends DefaultHandler {
         boolean isTeams = false;
@@ -107,22 +107,32 @@
         ProviderGame curGame;
         SportsObject curStation;
         SportsObject curTeam;
-        StringBuilder sbToken;
-        StringBuilder sbDate;
-        StringBuilder sbCity;
-        StringBuilder sbName;
-        StringBuilder sbEnd;
-        StringBuilder sbLocation;
-        StringBuilder sbCompetition;
-        StringBuilder sbInitials;
+        SportsObject textOwner;
+        String textField;
+        StringBuilder sbText;
         ArrayList<ProviderGame> items = new ArrayList<ProviderGame>();
+
+        private void startField(SportsObject owner, String field) {
+            textOwner = owner;
+            textField = field;
+            sbText = new StringBuilder();
+        }
+
+        private void storeField() {
+            // Only non-empty text is stored, so an empty element leaves any earlier value unchanged.
+            if ((sbText != null) && (sbText.length() > 0))
+                textOwner.setProperty(textField, sbText.toString());
+        }
 
         @Override
         public void startElement(String uri, String name, String qName, Attributes atts) {
-            // Inside a station every child element opens sbToken, and at endElement that child's
-            // element name becomes the property key on the station.
+            // endElement skips the end tags inside news, so the start tags must not open anything.
+            if (inNews)
+                return;
+            // Inside a station every child element is collected, and that child's element name
+            // becomes the property key on the station.
             if (curStation != null) {
-                sbToken = new StringBuilder();
+                startField(curStation, name);
             } else if (curGame != null) {
                 if (name.equals("station"))
                     curStation = new SportsObject();
@@ -143,24 +153,11 @@
                 // city, name and initials are collected only inside a team; the same element names
                 // directly under a game are ignored.
                 if (curTeam != null) {
-                    if (name.equals("city"))
-                        sbCity = new StringBuilder();
-                    if (name.equals("name"))
-                        sbName = new StringBuilder();
-                    if (name.equals("initials"))
-                        sbInitials = new StringBuilder();
-                }
-                if (name.equals("date")) {
-                    sbDate = new StringBuilder();
-                }
-                if (name.equals("end")) {
-                    sbEnd = new StringBuilder();
-                }
-                if (name.equals("location")) {
-                    sbLocation = new StringBuilder();
-                }
-                if (name.equals("competition")) {
-                    sbCompetition = new StringBuilder();
+                    if (name.equals("city") || name.equals("name") || name.equals("initials"))
+                        startField(curTeam, name);
+                } else if (name.equals("date") || name.equals("end") || name.equals("location")
+                        || name.equals("competition")) {
+                    startField(curGame, name);
                 }
             } else {
                 // At top level only game elements matter. A game without an id attribute still
@@ -183,8 +180,8 @@
 
         @Override
         public void endElement(String uri, String name, String qName) throws SAXException {
-            // While inside news, every end tag other than news itself is skipped, including the
-            // builder reset at the bottom of this method.
+            // While inside news, every end tag other than news itself is skipped, just as
+            // startElement skips the start tags. A field open around news stays open.
             if (inNews) {
                 if (name.equals("news"))
                     inNews = false;
@@ -196,45 +193,16 @@
                     curGame.addStation(curStation);
                     curStation = null;
                 } else if (curStation != null) {
-                    if ((sbToken != null) && (sbToken.length() > 0))
-                        curStation.setProperty(name, sbToken.toString());
+                    storeField();
                 } else if (name.equals("teams")) {
                     isTeams = false;
                 } else if (name.equals("team")) {
                     curTeam = null;
-                } else if (curTeam != null) {
-                    // Each team field is set only from non-empty text, so a blank element leaves
-                    // any earlier value unchanged.
-                    if ((sbCity != null) && (sbCity.length() > 0))
-                        curTeam.setProperty("city", sbCity.toString());
-                    if ((sbName != null) && (sbName.length() > 0))
-                        curTeam.setProperty("name", sbName.toString());
-                    if ((sbInitials != null) && (sbInitials.length() > 0))
-                        curTeam.setProperty("initials", sbInitials.toString());
-                } else if (curGame != null) {
-                    if ((sbDate != null) && (sbDate.length() > 0)) {
-                        curGame.setProperty("date", sbDate.toString());
-                    }
-                    if ((sbEnd != null) && (sbEnd.length() > 0)) {
-                        curGame.setProperty("end", sbEnd.toString());
-                    }
-                    if ((sbLocation != null) && (sbLocation.length() > 0)) {
-                        curGame.setProperty("location", sbLocation.toString());
-                    }
-                    if ((sbCompetition != null) && (sbCompetition.length() > 0)) {
-                        curGame.setProperty("competition", sbCompetition.toString());
-                    }
-                }
-                // Cleared after each end tag, so characters() appends only to the builder of the
-                // element that is open now.
-                sbCity = null;
-                sbName = null;
-                sbDate = null;
-                sbToken = null;
-                sbEnd = null;
-                sbLocation = null;
-                sbCompetition = null;
-                sbInitials = null;
+                } else {
+                    storeField();
+                }
+                // Cleared after each end tag, so characters() appends only while a field is open.
+                sbText = null;
             }
         }
 
@@ -244,22 +212,8 @@
          */
         @Override
         public void characters(char[] ch, int start, int length) {
-            if (sbToken != null)
-                sbToken.append(ch, start, length);
-            if (sbDate != null)
-                sbDate.append(ch, start, length);
-            if (sbCity != null)
-                sbCity.append(ch, start, length);
-            if (sbName != null)
-                sbName.append(ch, start, length);
-            if (sbEnd != null)
-                sbEnd.append(ch, start, length);
-            if (sbLocation != null)
-                sbLocation.append(ch, start, length);
-            if (sbCompetition != null)
-                sbCompetition.append(ch, start, length);
-            if (sbInitials != null)
-                sbInitials.append(ch, start, length);
+            if (sbText != null && !inNews)
+                sbText.append(ch, start, length);
         }
 
         /**
